The displaySmall, headlineSmall, titleSmall and labelMedium text roles still fall back to Material's defaults, so text using them shows in another font and at sizes that break our compact scale. All fifteen baseline roles should use Plus Jakarta Sans, sized to fit their group.

The header comment already admits the gap: the Typography sets only the roles it names, and the roles it leaves out keep Material's defaults. Four of the fifteen baseline roles are left out, namely displaySmall, headlineSmall, titleSmall and labelMedium. A composable that reads one of them gets the platform sans serif instead of Plus Jakarta Sans, and a size designed for Material's larger scale. Nothing fails at compile time, so the mismatch only appears on screen. Material components probably pick some of these roles by themselves, which means that a screen can be affected without ever naming the role.

The label group shows the problem most clearly. labelLarge is 11.sp and labelSmall is 9.sp, but labelMedium currently resolves to Material's 12.sp with a 16.sp line height, so the middle role is larger than the large one. With its own entry it becomes 10.sp with a 13.sp line height, W500 and 0.25.sp letter spacing, which lies between its neighbours. Similarly, headlineSmall goes from Material's 24.sp at W400 to 16.sp at W600 in Plus Jakarta Sans.

I could copy Material's default styles and replace only the font family. That would fix the typeface but leave labelMedium at 12.sp above an 11.sp labelLarge, so I give each role explicit values instead. displaySmall gets 21.sp, headlineSmall 16.sp and titleSmall 13.sp, each meant to sit just below the Medium role of its group. The arguments are named, so the three Small roles can stand together after the labels without affecting the result.

Text that already uses these four roles will change in size as well as typeface, and layouts tuned around the old sizes deserve a look. Price components take their styles from PriceTextStyles, which I leave alone. The header comment has to change too, because its remark about left-out roles stops being true. A test should pin down that all fifteen roles use PlusJakartaSans and that the font size falls strictly from Large to Medium to Small in every group.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's font families and text styles. Four families are downloaded at runtime through
  * the Google Play services font provider, and two are bundled as font resources. A Material3
- * Typography sets every role it names to Plus Jakarta Sans, and roles it leaves out keep
- * Material's defaults. Aliases such as Syne and InterFontFamily resolve to that same family, so
+ * Typography sets all fifteen baseline roles to Plus Jakarta Sans, with sizes that shrink from
+ * Large to Small. Aliases such as Syne and InterFontFamily resolve to that same family, so
  * screens using those names render in Plus Jakarta Sans without any edits. PriceTextStyles adds
  * monospaced styles for prices.
  */
@@ -174,9 +174,27 @@
         fontSize = 11.sp, fontWeight = FontWeight.W500, letterSpacing = 0.2.sp,
         fontFamily = PlusJakartaSans, lineHeight = 14.sp
     ),
+    labelMedium = TextStyle(
+        fontSize = 10.sp, fontWeight = FontWeight.W500, letterSpacing = 0.25.sp,
+        fontFamily = PlusJakartaSans, lineHeight = 13.sp
+    ),
     labelSmall = TextStyle(
         fontSize = 9.sp, fontWeight = FontWeight.W500, letterSpacing = 0.3.sp,
         fontFamily = PlusJakartaSans, lineHeight = 12.sp
+    ),
+
+    // Small display, headline and title roles, each just below the Medium role of its group
+    displaySmall = TextStyle(
+        fontSize = 21.sp, fontWeight = FontWeight.W600,
+        fontFamily = PlusJakartaSans, lineHeight = 27.sp
+    ),
+    headlineSmall = TextStyle(
+        fontSize = 16.sp, fontWeight = FontWeight.W600,
+        fontFamily = PlusJakartaSans, lineHeight = 21.sp
+    ),
+    titleSmall = TextStyle(
+        fontSize = 13.sp, fontWeight = FontWeight.W500,
+        fontFamily = PlusJakartaSans, lineHeight = 18.sp
     ),
 )
 
